Binding a catalogue card does more work than the card shows, and it does so for every row while the list scrolls. The price, tags and notes titles are looked up and styled again on each bind although they never differ between rows. Tags and notes text is put together even when those views are hidden. For guests, views are made visible and then hidden again within the same bind. Please cut this repeated and wasted work so scrolling stays light. What the user sees on each card must stay exactly as it is now.

The method that matters here is convert, since it runs for every row that scrolls into view. For price, tags and notes it currently makes two AppUtils.buildColoredSpan calls each, one for the title and one for the value, and joins them with TextUtils.concat. That is six styled pieces, three getString lookups and three concatenations per bind, whatever the card ends up showing.

Half of those pieces are the same for every row. The title part depends only on a string resource, R.color.content_text_color and regularSpan, none of which comes from the design. Only the value part depends on the design being bound. So the titles can be built once per adapter and reused, which leaves at most three styled pieces per bind.

The second waste is text for views nobody sees. The three setText calls have no condition around them, while the visibility of the same views is decided a little earlier in the method. Both the gallery item and the pager item call setTagsHidden(true), so on those screens the tags line is styled, joined and handed to a GONE view for every card. Skipping the work when the view is hidden is a direct gain on those screens.

The third is in guest mode. The flag lines first call setGone with !this.notesHidden, which makes txt_notes VISIBLE when that flag is false, and a later block sets it to GONE. On a recycled row that is already GONE, this flips the visibility twice, and each change to or from GONE asks for a layout. I fold the guest condition into the decision up front, so showTags and showNotes are final before any view is touched and each view gets one call. The later guest block then has no purpose.

For the titles, the obvious place to prepare them is the constructor, next to the other one-time setup. I decide against it because the present calls use mContext, which the adapter library fills in when it creates a view holder, so it is still null at construction. Using the constructor's own context argument instead would probably give the same strings and colours, but a differently themed or localised context could change them. Building the titles at the first bind with mContext keeps the same source of resources, at the price of one null check per bind.

Reusing a styled title is safe as long as nobody alters it afterwards. TextUtils.concat makes a new sequence and copies the text and spans into it, so the row's TextView never holds the cached object itself. I store the titles as CharSequence, which is all that concat needs. I leave the value expressions as they stand, inside the concat call, because they do vary by design and gain nothing from a cache keyed on their contents.

Take a signed-in user on a screen where tagsHidden is true, with a design priced 0 and empty notes. Today the bind makes six buildColoredSpan calls, the price value reads " - ", the notes value reads "-", and a tags line is also produced for a view that is GONE. Afterwards, once the titles exist, it makes two calls, for the price and notes values, with the same " - " and "-" on the card. The tags view stays GONE and gets no text.

For a guest with tagsHidden false, the present code turns txt_tags and txt_notes VISIBLE, then GONE, and still builds both texts. Afterwards showTags and showNotes are both false, each view gets a single GONE, and only the price value is styled. The category tag row does not consult guest mode today, only tagsHidden and isWhitelabelApp, so its condition must not pick up showTags by accident. A guest on an app that is not white-label still sees that row when tags are not hidden.

One effect does remain: a hidden tags or notes view on a recycled row may keep text from an earlier design, or whatever the layout gives it. That is harmless on screen, because the same boolean governs both visibility and text, so a view that becomes visible on a later bind always gets fresh text in that bind. It would matter only if some other code read the text of a hidden view, which seems unlikely but is worth a quick search.

A test should bind one holder through several states. With tags shown, then hidden, then shown again with a different design, the final text must belong to the last design. A guest bind must leave tags and notes GONE while the category row follows its own condition. Binding two designs in a row should give each the right title and value, which guards against the shared titles being altered. The comments describing visibility and the guest ordering have to change as well, since the ordering they explain no longer exists.

@@ -4,7 +4,8 @@
  * Guest mode and the white-label preference are read once in the constructor, while tagsHidden and
  * wishlistHidden come from their setters and are read on each bind. Price, tags and notes always
  * come from the design fields, each shown as a regular-font label followed by a medium-font value
- * in the accent colour.
+ * in the accent colour. The labels are built once, at the first bind, and no text is built for a
+ * price, tags or notes view that is hidden.
  */
 package com.fentador.connection;
 
@@ -39,6 +40,13 @@
     private TypefaceSpan regularSpan;
     private boolean tagsHidden;
     private boolean wishlistHidden;
+    /**
+     * Styled title prefixes, the same for every row. They stay null until the first bind, because
+     * mContext is not set before the first view holder is created.
+     */
+    private CharSequence priceLabel;
+    private CharSequence tagsLabel;
+    private CharSequence notesLabel;
 
     public DukanCatalogueAdapter(Context context, List<ConnectionResponseDesignInfo> list) {
         super(R.layout.raw_connection_catalogue_dukan, list);
@@ -61,19 +69,37 @@
         this.wishlistHidden = wishlistHidden;
     }
 
+    private void buildLabels() {
+        this.priceLabel = buildLabel(R.string.price_title);
+        this.tagsLabel = buildLabel(R.string.tags_title);
+        this.notesLabel = buildLabel(R.string.notes_title);
+    }
+
+    private CharSequence buildLabel(int titleRes) {
+        return AppUtils.buildColoredSpan(this.mContext, this.mContext.getString(titleRes) + ": ", R.color.content_text_color, this.regularSpan);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ConnectionResponseDesignInfo connectionResponseDesignInfo) {
         String imageUrl;
+        if (this.priceLabel == null) {
+            buildLabels();
+        }
         baseViewHolder.addOnClickListener(R.id.btn_view_dtls);
         baseViewHolder.addOnClickListener(R.id.lnr_add_to_wishlist);
         baseViewHolder.addOnClickListener(R.id.btn_add_to_cart);
         baseViewHolder.addOnClickListener(R.id.lnr_btn_add_qty);
         baseViewHolder.setText(R.id.txt_design_name, connectionResponseDesignInfo.getDesign_number());
-        // setGone shows a view when its second argument is true, so each of these views is VISIBLE
-        // exactly when its hidden flag is false.
-        baseViewHolder.setGone(R.id.txt_price, !this.priceHidden);
-        baseViewHolder.setGone(R.id.txt_tags, !this.tagsHidden);
-        baseViewHolder.setGone(R.id.txt_notes, !this.notesHidden);
+        // Guest mode wins over the flags: tags and notes are GONE for a guest regardless of
+        // tagsHidden. Deciding this first means one visibility call per view, so a recycled row
+        // does not flip to VISIBLE and back to GONE.
+        boolean showPrice = !this.priceHidden;
+        boolean showTags = !this.tagsHidden && !this.isGuestMode;
+        boolean showNotes = !this.notesHidden && !this.isGuestMode;
+        // setGone shows a view when its second argument is true.
+        baseViewHolder.setGone(R.id.txt_price, showPrice);
+        baseViewHolder.setGone(R.id.txt_tags, showTags);
+        baseViewHolder.setGone(R.id.txt_notes, showNotes);
         // wishlistHidden true hides the heart, the wishlist container and the quantity control and
         // shows the add-to-cart button; false shows the first three and hides the button.
         baseViewHolder.setGone(R.id.imv_add_to_wishlist_new, !this.wishlistHidden);
@@ -83,22 +109,23 @@
         baseViewHolder.setGone(R.id.rl_category_tag, !this.tagsHidden && !this.isWhitelabelApp);
         baseViewHolder.setGone(R.id.btn_add_to_cart, this.wishlistHidden);
         baseViewHolder.setGone(R.id.lnr_btn_add_qty, !this.wishlistHidden);
-        // Placed after the flag lines so guest mode wins: tags and notes are GONE regardless of
-        // tagsHidden.
-        if (this.isGuestMode) {
-            baseViewHolder.setGone(R.id.txt_tags, false);
-            baseViewHolder.setGone(R.id.txt_notes, false);
-        }
         // Only a saved flag equal to 1 selects the active heart and the active background; any
         // other value gets the inactive pair.
         baseViewHolder.setImageResource(R.id.imv_add_to_wishlist_new, connectionResponseDesignInfo.is_saved_design() == 1 ? R.drawable.ic_heart_active : R.drawable.ic_heart_inactive);
         baseViewHolder.setBackgroundRes(R.id.lnr_add_to_wishlist, connectionResponseDesignInfo.is_saved_design() == 1 ? R.drawable.round_wishlist_active_bg : R.drawable.round_wishlist_inactive_bg);
         baseViewHolder.setText(R.id.txt_category_tag, connectionResponseDesignInfo.getCategory_name() + " ");
         // A price of 0 or less shows " - ", and a positive price is formatted by formatDecimalTwo;
-        // empty tags or notes show "-".
-        baseViewHolder.setText(R.id.txt_price, TextUtils.concat(AppUtils.buildColoredSpan(this.mContext, this.mContext.getString(R.string.price_title) + ": ", R.color.content_text_color, this.regularSpan), AppUtils.buildColoredSpan(this.mContext, connectionResponseDesignInfo.getDesign_price() > 0 ? AppUtils.formatDecimalTwo(connectionResponseDesignInfo.getDesign_price()) : " - ", R.color.colorAccent, this.mediumSpan)));
-        baseViewHolder.setText(R.id.txt_tags, TextUtils.concat(AppUtils.buildColoredSpan(this.mContext, this.mContext.getString(R.string.tags_title) + ": ", R.color.content_text_color, this.regularSpan), AppUtils.buildColoredSpan(this.mContext, !StringUtils.isEmpty(connectionResponseDesignInfo.getDesign_tags()) ? connectionResponseDesignInfo.getDesign_tags() : "-", R.color.colorAccent, this.mediumSpan)));
-        baseViewHolder.setText(R.id.txt_notes, TextUtils.concat(AppUtils.buildColoredSpan(this.mContext, this.mContext.getString(R.string.notes_title) + ": ", R.color.content_text_color, this.regularSpan), AppUtils.buildColoredSpan(this.mContext, !StringUtils.isEmpty(connectionResponseDesignInfo.getDesign_notes()) ? connectionResponseDesignInfo.getDesign_notes() : "-", R.color.colorAccent, this.mediumSpan)));
+        // empty tags or notes show "-". A hidden view keeps its old text, which is replaced in the
+        // same bind that shows it again.
+        if (showPrice) {
+            baseViewHolder.setText(R.id.txt_price, TextUtils.concat(this.priceLabel, AppUtils.buildColoredSpan(this.mContext, connectionResponseDesignInfo.getDesign_price() > 0 ? AppUtils.formatDecimalTwo(connectionResponseDesignInfo.getDesign_price()) : " - ", R.color.colorAccent, this.mediumSpan)));
+        }
+        if (showTags) {
+            baseViewHolder.setText(R.id.txt_tags, TextUtils.concat(this.tagsLabel, AppUtils.buildColoredSpan(this.mContext, !StringUtils.isEmpty(connectionResponseDesignInfo.getDesign_tags()) ? connectionResponseDesignInfo.getDesign_tags() : "-", R.color.colorAccent, this.mediumSpan)));
+        }
+        if (showNotes) {
+            baseViewHolder.setText(R.id.txt_notes, TextUtils.concat(this.notesLabel, AppUtils.buildColoredSpan(this.mContext, !StringUtils.isEmpty(connectionResponseDesignInfo.getDesign_notes()) ? connectionResponseDesignInfo.getDesign_notes() : "-", R.color.colorAccent, this.mediumSpan)));
+        }
         Collection<?> designImages = connectionResponseDesignInfo.getDesign_images();
         // Only the first image is used: an empty first entry is replaced by the literal "http"
         // with design_new as the fallback drawable, and with a null or empty list the loader is
